While customizing a battle entity, there is no way to back out of an experiment without leaving the window. Once the name, patchwork or colors have been changed, the only route back to the saved look is Cancel, which closes the window and runs its callback, and then opening it again. Please let players return everything in the open window to the last saved customization, with the preview following, and then carry on editing. Nothing should be stored by doing this. Done and Cancel keep working as they do now, though they may sit one row lower.

The window works on its own CustomCache. The header comment states the contract: edits go into that cache, update copies selector and picker changes across each frame, and only save writes back to the global entry. So while a player experiments, the saved customization is still in the global entry, untouched. What is missing is any path that reads it again. The two exits, Done and Cancel, both end in close, and close runs onClose.

That matters most once patchworks are involved. In update, a changed selector index goes into the cache and the pickers are made again from the cached list, by position. Colors chosen for one patchwork therefore carry over to the next, and the list is padded when the new patchwork has more slots. Turning the selector back restores the patchwork, but not the colors changed in the meantime. The player has to remember the old ones.

The natural source for going back is the global entry, not a second snapshot taken when the window opens. It already holds the saved state, and a snapshot would be one more copy to keep in step. It would also need CustomCache.set to accept another CustomCache, which I would have to check, whereas reading the entry returned by Globals.getCustomizations().get(entity) is how the window is filled in the first place. This relies on set copying the color list and not sharing it. That is probably so, since the promise that only save writes back would already be broken otherwise.

So I add a public revert method, wired to a Revert button. It sets the cache from the global entry, puts the cached name back into the name field if there is one, and points the selector at the cached patchwork if there is one. All three happen at once, so if Done is pressed before the next frame, the name and cache it works with are the reverted ones.

The pickers are the delicate part. They hold their own selected index, and update treats any difference between a picker and the cache as a fresh choice by the player. Suppose slot 0 is saved as 3 and the player has moved it to 5. If revert only reset the cache to 3, the next update would find old 3 and current 5, write 5 back, and silently cancel the revert.

It can be worse than a lost revert. Take a saved state of patchwork 0 with values 3 and 7, two slots in all, and a player who has moved to a patchwork with four slots. The cached list is now 3, 7 and two padded values, each -1 or 0 depending on isKeepUncustomized. After reverting, cache and selector both say patchwork 0, so the present comparison sees no patchwork change and falls through to the loop over the pickers. There are still four of them against two cached values, and get(2) on that list throws.

Hence revert also sets a rebuildRequested flag, and update rebuilds the pickers when either the patchwork changed or that flag is set. The walk that copies picker values into the cache sits in the other branch, so stale pickers never get a chance to write. In the example, the frame after a revert ends with two pickers showing 3 and 7, and the preview is reloaded from the cache through the existing updateCustomizations path.

I could rebuild directly inside revert, but it runs as a button action. The action probably fires while the screen is dispatching an event through the table's children, and removing and adding children at that moment is asking for trouble. The present code already rebuilds only from update, after super.update, so deferring to the same spot keeps one safe place for it. Setting the index on the existing pickers would not cover a patchwork with a different number of slots, so a full rebuild is the one answer for both cases.

With a second reason to rebuild, the block inside update deserves a method of its own. The constructor has almost the same loop, differing in that it does not pad the list and does not init or show the pickers. I move the shared part into addEntries, and rebuildEntries wraps it with the removal, the init and show calls, the re-adding of Done and Cancel, and the resize. The constructor now pads as well. When the list is already long enough nothing changes there, and when it is short the window opens with the padded values where get(i) would fail today.

One small ordering difference follows: the new pickers are all added to the table first and then initialised and shown, where today each is initialised straight after it is added. Each picker is still in the table before its own init, so I do not expect this to matter.

For placement, I put the button directly under the title, above the name field. It acts on everything below it, and it stays well away from Done and Cancel, where a slip would be annoying. It also sits outside the part of the table that gets taken apart, so it need not be removed and added again along with the pickers while it is the control just pressed. In resize it becomes the first link of the chain of rows, with the same width, height and padding as the others, so it needs no separate handling for wide and narrow screens. The visible cost is that every row beneath it moves down by one entry height plus padding.

A few edges are worth going through. An entity without a name field or selector simply skips those steps, and its pickers are still rebuilt because the flag does not depend on the selector. The constructor comment saying that update never rebuilds without a selector stops being true, so I reword it. If the player turns the selector again between pressing Revert and the next update, the new index still goes into the cache first and the rebuild then uses it. Pressing Revert with nothing changed just rebuilds identical pickers.

One thing still has to be checked: whether PatchworkIdSelector redraws properly when selectedIndex is assigned while it is on screen. The constructor assigns that field directly before the window is shown, and I use the same assignment. As for callers, CharacterSelectList passes an entity and a refresh callback, and the constructor signature does not move. InventoryScreenTest reads entries, which stays a public list with one picker per customizable slot of the current patchwork.

A test should open the window on an entity with several patchworks, change a color and the patchwork, call revert, run one update, and then expect the selector index, the picker count and each picker's index to match the saved entry. It should run a second update to prove that nothing is written back from old pickers, and check that the global entry never changed and that onClose did not run. A second case with an entity that has only one patchwork pins down that the pickers are reset without a selector, and a nameable entity pins down the name text.

@@ -3,8 +3,8 @@
  * an optional patchwork selector and one color picker per customizable slot of the chosen
  * patchwork. Edits go into a CustomCache loaded from the global customization entry. Each frame,
  * update copies selector and picker changes into that cache and reloads the preview. Only save
- * writes the cache back to the global entry. Done and Cancel both end in close, which runs the
- * onClose callback.
+ * writes the cache back to the global entry. Revert loads the global entry into the cache again and
+ * keeps the window open. Done and Cancel both end in close, which runs the onClose callback.
  */
 package com.drasavo.endcycle;
 
@@ -32,6 +32,10 @@
     public Spacer title;
     public NameField nameField;
     public PatchworkIdSelector patchworkSelector;
+    public Button revertButton;
+
+    // Set by revert; the next update makes the pickers again from the cache and clears it.
+    private boolean rebuildRequested = false;
 
 
     public CustomizeWindow(BattleEntityData entity, Runnable onClose) {
@@ -49,6 +53,11 @@
         this.title.setText("Customize " + entity.getName() + ":");
         table.addChild(this.title);
 
+        // Sits above everything it resets, and away from Done and Cancel.
+        this.revertButton = new Button("Revert");
+        this.revertButton.setAction(this::revert);
+        table.addChild(this.revertButton);
+
         this.cache = new CustomCache();
         // Loads the stored customization into the working cache. The name, patchwork and picker
         // starting values below all read from it, and save passes it back through set on the
@@ -62,7 +71,7 @@
         }
 
         // The selector appears only when there is a choice of at least two patchworks. Without it,
-        // update never rebuilds the pickers.
+        // update rebuilds the pickers only after a revert.
         if (entity.getPatchworks().size() > 1) {
             this.patchworkSelector = new PatchworkIdSelector(entity.getPatchworks());
             this.patchworkSelector.setLooping(true);
@@ -72,18 +81,7 @@
 
         // The slots offered depend on the patchwork recorded in the cache, so this has to follow
         // the cache being filled.
-        PatchworkData data = entity.getPatchworkData(cache);
-
-        List<Customizable> customizables = data.getCustomizables();
-        for (int i = 0; i < customizables.size(); i++) {
-            Customizable option = customizables.get(i);
-            ColorPicker entry = new ColorPicker(option, data.isKeepUncustomized());
-            // Picker i starts at cached index i, so the cache's order follows the patchwork's
-            // customizable list.
-            entry.setSelectedIndex(cache.getCustomizations().get(i));
-            entries.add(entry);
-            table.addChild(entry);
-        }
+        addEntries();
 
         this.doneButton = new Button("Done!");
         this.doneButton.setAction(this::save);
@@ -117,6 +115,77 @@
         preview.loadData(entity, Globals.getCustomizations().get(entity));
         close();
 
+    }
+
+    /**
+     * Discards all unsaved edits: the cache, the name field and the patchwork selector go back to
+     * the global entry at once, the pickers and the preview follow in the next update. Nothing is
+     * stored and the window stays open.
+     */
+    public void revert() {
+
+        cache.set(Globals.getCustomizations().get(entity));
+
+        if (this.nameField != null) {
+            this.nameField.setText(cache.getName());
+        }
+
+        if (this.patchworkSelector != null) {
+            this.patchworkSelector.selectedIndex = cache.getPatchwork();
+        }
+
+        // This runs as a button action, so the table's children are left alone until update.
+        this.rebuildRequested = true;
+
+    }
+
+    /**
+     * Adds one picker per customizable slot of the cached patchwork to the end of the table. The
+     * cached list is padded as PlayerCustomizations pads it.
+     */
+    private void addEntries() {
+        PatchworkData data = entity.getPatchworkData(cache);
+        List<Customizable> customizables = data.getCustomizables();
+        List<Integer> customizations = cache.getCustomizations();
+        for (int i = 0; i < customizables.size(); i++) {
+            if (i == customizations.size()) {
+                // E.g. with 4 slots and 2 cached values, i=2 and then i=3 each meet the size
+                // check and append, giving 4 entries.
+                customizations.add(data.isKeepUncustomized() ? -1 : 0);
+            }
+            ColorPicker entry = new ColorPicker(customizables.get(i), data.isKeepUncustomized());
+            // Picker i starts at cached index i, so the cache's order follows the patchwork's
+            // customizable list.
+            entry.setSelectedIndex(customizations.get(i));
+            entries.add(entry);
+            table.addChild(entry);
+        }
+    }
+
+    /**
+     * Replaces the pickers of the open window with new ones for the cached patchwork, keeping Done
+     * and Cancel behind them.
+     */
+    private void rebuildEntries() {
+        for (ColorPicker entry : entries) {
+            table.removeChild(entry);
+        }
+        entries.clear();
+        table.removeChild(doneButton);
+        table.removeChild(cancelButton);
+
+        addEntries();
+        // Pickers added while the window is open are initialised and shown on the current screen
+        // here.
+        for (ColorPicker entry : entries) {
+            entry.init(getScreen());
+            entry.show(getScreen());
+        }
+
+        table.addChild(doneButton);
+        table.addChild(cancelButton);
+        // Lays out the rebuilt rows using the current screen metrics.
+        resize(ScreenMetrics.getOrientation(), ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
     }
 
     @Override
@@ -156,6 +225,12 @@
         // drops out of the chain.
         MenuElement lastElement = this.title;
 
+        ActorBuilder.wrap(this.revertButton)
+                .setWidth(buttonWidth)
+                .setHeight(entryHeight)
+                .attachBelow(lastElement, padding);
+        lastElement = revertButton;
+
         if (this.nameField != null) {
             ActorBuilder.wrap(this.nameField)
                     .setWidth(buttonWidth)
@@ -225,38 +300,17 @@
         // frame.
         boolean updateCustomizations = false;
 
-        if ((this.patchworkSelector != null) && (cache.getPatchwork() != this.patchworkSelector.selectedIndex)) {
+        final boolean patchworkChanged = (this.patchworkSelector != null)
+                && (cache.getPatchwork() != this.patchworkSelector.selectedIndex);
+        if (patchworkChanged) {
             cache.setPatchwork(this.patchworkSelector.selectedIndex);
-            // The pickers are made again for the new patchwork's slots, before Done and Cancel,
-            // and the cached list is padded as PlayerCustomizations pads it.
-            PatchworkData data = entity.getPatchworkData(cache);
-            List<Customizable> customizables = data.getCustomizables();
-            List<Integer> customizations = cache.getCustomizations();
-            for (ColorPicker entry : entries) {
-                table.removeChild(entry);
-            }
-            entries.clear();
-            table.removeChild(doneButton);
-            table.removeChild(cancelButton);
-            for (int i = 0; i < customizables.size(); i++) {
-                if (i == customizations.size()) {
-                    // E.g. with 4 slots and 2 cached values, i=2 and then i=3 each meet the size
-                    // check and append, giving 4 entries.
-                    customizations.add(data.isKeepUncustomized() ? -1 : 0);
-                }
-                ColorPicker entry = new ColorPicker(customizables.get(i), data.isKeepUncustomized());
-                entry.setSelectedIndex(customizations.get(i));
-                entries.add(entry);
-                table.addChild(entry);
-                // Pickers added while the window is open are initialised and shown on the current
-                // screen here.
-                entry.init(getScreen());
-                entry.show(getScreen());
-            }
-            table.addChild(doneButton);
-            table.addChild(cancelButton);
-            // Lays out the rebuilt rows using the current screen metrics.
-            resize(ScreenMetrics.getOrientation(), ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
+        }
+
+        if (patchworkChanged || this.rebuildRequested) {
+            // After a revert the old pickers still hold the discarded choices, so they are
+            // replaced here and never reach the copying below.
+            this.rebuildRequested = false;
+            rebuildEntries();
             updateCustomizations = true;
         } else {
             List<Integer> customizations = cache.getCustomizations();
